A download that loses its connection or hits a read timeout is thrown away completely: any network error deletes the partial file, zeroes the counters and stops the download. On a flaky mobile connection a long track can fail many times without ever finishing, even though the class can already resume with a Range request after a pause. The class should offer an opt-in, per-download number of automatic retries with a configurable wait. Each retry should continue from the bytes already saved. The current behaviour should stay the default.

Today run() wraps the whole transfer in one try block, and its only catch for IOException calls resetDownload. Every network problem ends the same way: a failed connect within the ten-second timeout, a getResponseCode that throws, or a read that breaks halfway through the stream. resetDownload zeroes totalBytes and downloadedBytes, deletes the file at filePath, sets STATE_STOPPED and reports it to the listener. So one dropped packet late in a large file costs everything downloaded so far.

The class already has everything needed to continue rather than start over. The read loop adds readLen to downloadedBytes only after fileOutput.write has returned. When downloadedBytes is above zero, run() sends a Range header of the form bytes=N- and opens the FileOutputStream in append mode. It falls back to a full rewrite when the reply is not 206. Pause uses exactly this path. The gap is that an error never gets to use it, because resetDownload throws the counter and the file away first.

I want an option on each DownloadData: a number of retries, zero by default, and a wait in milliseconds before each retry, 2000 by default. With zero retries, run() must act exactly as it does now. That keeps the downloading service and every other creator of DownloadData unchanged unless they opt in. Both setters reject negative values with an IllegalArgumentException, because a negative count or a negative sleep has no sensible meaning. Both values are volatile fields, since the service sets them on its own thread while the download thread reads them.

To structure this, I turn the existing body of run() into a private transfer() method that makes one attempt. It keeps its finally block, which closes the stream and the file and disconnects, but it no longer catches IOException. It throws it instead. The new run() calls transfer() in a loop and counts attempts. When an IOException arrives and either the attempt count has reached maxRetries or the state is no longer STATE_STARTED, it calls resetDownload and returns, which is today's outcome. Otherwise it increments the count, waits and loops. The Content-Length checks inside transfer() still call resetDownload and return directly. A server that announces no usable length will not fix that on a second request, so those cases are not retried, and the comment above them stays true.

I could have put the retry loop inside the existing try, around the read loop only. That would leave the connection, the response-code check and the Content-Length parsing outside the retry. It would also mean reopening the connection by hand in the middle of the method. Re-running the whole attempt is simpler. It also reuses the resume logic that pause already relies on, including the fallback when a server ignores Range and the counter is zeroed.

One edge case is the partial file itself. FileOutputStream.write can fail after some bytes reached the file, and then downloadedBytes undercounts what is on disk. Appending the next Range response to that file would duplicate bytes in the middle of the track. So before a retry I bring the file and the counter back in line. If the file is longer than downloadedBytes, I cut it back with RandomAccessFile.setLength, which needs a new import. If it is shorter, I lower downloadedBytes to its length. If it does not exist, downloadedBytes becomes zero, and the next attempt takes the fresh path and reads Content-Length again. If the trimming itself fails with an IOException, the download is reset, as any other unrecoverable failure would be.

The second edge case is pausing during the wait. The state stays STATE_STARTED while the thread sleeps. After the sleep I check the state under the lock. If a pause arrived meanwhile, the thread returns quietly and keeps the partial file and counters. That matches what the class comment promises for pause: the next start2 resumes with a Range request. No callback is sent, just as a pause during the read loop sends none.

A pause followed quickly by start2 during that same wait is worse. The state is STATE_STARTED again, so the sleeping thread would carry on next to the new thread that start2 created, and both would append to one file. To prevent that, start2 now records the thread it creates in a worker field. It sets that field under the same lock as the state, before starting the thread. A retry only goes ahead when the current thread is the recorded worker. When run() is called directly and worker is null, the check passes, so that use still works.

If the sleep is interrupted, I restore the interrupt flag and reset the download. An interrupt means something wants this thread to stop. Treating that as the final failure is more honest than silently skipping the wait.

Listener callbacks do not change. Progress is still reported for each buffer, STATE_COMPLETED is reported once the stream ends while started, and STATE_STOPPED is reported only when resetDownload finally runs. The service probably treats STOPPED as terminal, so it must not see it for a failure that is about to be retried. This design never sends it in that case.

The Parcel format stays exactly as it is: the same fields in the same order. The retry settings are not written, just as the listener is not. A DownloadData restored from a Parcel therefore has zero retries and the default delay until they are set again. The comment in writeToParcel should say so. The class header comment also has to change, because "Failures go through resetDownload" is no longer unconditionally true.

Here is one example. A track of 5,000,000 bytes has 4096 bytes saved when a read throws a SocketTimeoutException. With the present code the file is deleted, both counters become 0, the state is STATE_STOPPED and the listener hears onStateChanged(STATE_STOPPED). With maxRetries set to 2 and the default delay, the thread sleeps 2000 ms and finds the file length is 4096, equal to the counter. It then requests bytes=4096-, gets 206 and appends. totalBytes stays 5,000,000, and the download can end in STATE_COMPLETED. With maxRetries left at 0, the first failure takes the reset branch, so the result is identical to today.

Here is a second example. A write fails after 512 of 1024 bytes reach the disk, with downloadedBytes at 8192. The file is then 8704 bytes long. Before the retry it is cut back to 8192 bytes, and the Range header asks for bytes=8192-, so no byte is stored twice.

Tests should pin down several things. Zero retries still deletes the file and reports STOPPED on the first IOException. With retries enabled, a connection that drops once resumes with the right Range value and produces a byte-identical file. Exhausting the retries ends in STOPPED with the file gone. A pause during the wait leaves STATE_PAUSED, the partial file and the counters in place. A pause and start2 during the wait leave only one thread writing. Negative arguments to either setter throw.

@@ -3,9 +3,10 @@
  * state changes to an optional DownloadListener. start2 sets STATE_STARTED and starts a thread
  * running run(). pause only changes the state; the read loop sees this between buffers and stops,
  * keeping the partial file and downloadedBytes so the next start2 resumes with a Range request.
- * Failures go through resetDownload, which deletes the file and ends in STATE_STOPPED. The state
- * and byte counters are volatile because the download thread writes them while other threads read
- * them.
+ * A network failure is retried up to setMaxRetries times, each retry waiting the retry delay and
+ * resuming from the bytes already saved. When no retry is left, failures go through
+ * resetDownload, which deletes the file and ends in STATE_STOPPED. The state and byte counters are
+ * volatile because the download thread writes them while other threads read them.
  */
 package com.elvaza.Stellio.Datas;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -62,6 +64,25 @@
 	 * Its callbacks run on the download thread, not on the thread that set the listener.
 	 */
 	private volatile DownloadListener listener;
+
+	/** Default wait before a retry, in milliseconds */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * How many times a failed connection or read is tried again before the download is reset.
+	 * Zero, the default, resets on the first failure.
+	 */
+	private volatile int maxRetries;
+
+	/** Milliseconds to wait before each retry */
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * The thread most recently created by start2. A retry only goes ahead on this thread, so a
+	 * pause followed by start2 during the wait does not leave two threads writing the same file.
+	 * Written under this object's lock.
+	 */
+	private Thread worker;
 
 	public DownloadData(Audio audio, boolean isOfflineSubdirExists, int index, String subdir) {
 		this.filePath = AudioFileUtils.buildTrackFilePath(audio,isOfflineSubdirExists);
@@ -74,16 +95,40 @@
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how many times a failed connection or read is tried again, resuming from the bytes
+	 * already saved, before the download is reset.
+	 * @param retries zero or more; zero resets on the first failure
+	 */
+	public void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		this.maxRetries = retries;
+	}
+
+	/**
+	 * Sets the wait before each retry.
+	 * @param millis zero or more milliseconds
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		this.retryDelayMillis = millis;
+	}
 	/**
 	 * Starts download
 	 */
 	public void start2() {
-		synchronized (this) {
-			state = STATE_STARTED;
-		}
 		// Each call creates a new thread, and resuming after a pause depends on downloadedBytes
 		// carrying over into run().
 		Thread t = new Thread(this);
+		synchronized (this) {
+			state = STATE_STARTED;
+			worker = t;
+		}
 		t.start();
 	}
 
@@ -94,7 +139,91 @@
 	}
 
 	@Override
-	public void run(){
+	public void run() {
+		int attempt = 0;
+		while (true) {
+			try {
+				transfer();
+				return;
+			} catch (IOException e) {
+				// Without retries left, or when the state changed meanwhile, the failure ends
+				// the download as before.
+				if (attempt >= maxRetries || state != STATE_STARTED) {
+					resetDownload();
+					return;
+				}
+				attempt++;
+			}
+			if (!waitBeforeRetry()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the retry delay and lines the partial file up with downloadedBytes.
+	 * @return true if the download should be tried again, false if it was paused, restarted on
+	 * another thread, interrupted or reset during the wait
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			resetDownload();
+			return false;
+		}
+		synchronized (this) {
+			// A pause keeps the partial file and counters, so the next start2 resumes.
+			if (state != STATE_STARTED) {
+				return false;
+			}
+			if (worker != null && worker != Thread.currentThread()) {
+				return false;
+			}
+		}
+		try {
+			alignPartialFile();
+		} catch (IOException e) {
+			resetDownload();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A write that failed halfway may leave more bytes in the file than downloadedBytes counts.
+	 * The file is cut back to the counter, or the counter lowered to the file, so the Range
+	 * request of the retry continues exactly where the saved data ends.
+	 */
+	private void alignPartialFile() throws IOException {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			synchronized (this) {
+				downloadedBytes = 0;
+			}
+			return;
+		}
+		long length = file.length();
+		if (length > downloadedBytes) {
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				raf.setLength(downloadedBytes);
+			} finally {
+				raf.close();
+			}
+		} else if (length < downloadedBytes) {
+			synchronized (this) {
+				downloadedBytes = length;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt at the download. Problems with Content-Length end it through
+	 * resetDownload; network failures are thrown so that run can retry them.
+	 */
+	private void transfer() throws IOException {
 		final int BUF_LENGTH = 1024;
 		HttpURLConnection connection = null;
 		BufferedInputStream in             = null;
@@ -169,8 +298,6 @@
 					listener.onStateChanged(STATE_COMPLETED);
 				}
 			}
-		} catch (IOException e) {
-			resetDownload();
 		} finally {
 			if (fileOutput != null) {
 				try {   fileOutput.close(); } catch (IOException ex) { }
@@ -209,8 +336,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The field order must match the Parcel constructor. The listener is not written, so a
-		// restored object has none until setListener is called.
+		// The field order must match the Parcel constructor. The listener and the retry settings
+		// are not written, so a restored object has no listener until setListener is called, and
+		// no retries with the default delay until they are set again.
 		dest.writeString(displayName);
 		dest.writeParcelable(audio, 0);
 		dest.writeString(filePath);
